A collection screen opens for one watch status and always shows every kind of result mixed together, so there is no way to open it on just the movies, just the shows or just the episodes. Let callers of newInstance optionally ask for a single kind of result along with the watch status. The list should then show only that kind, and matches that sit on later pages must still turn up when the first pages hold few or none. Calls that pass only a watch status must behave as they do today.

Today newInstance takes a WatchStatus and nothing else, and it writes only that status into the arguments bundle. The observer on viewModel.listResults then hands every non-empty list straight to adapter.updateList. Results come in three kinds, since tapping a row opens a movie, show or episode screen depending on the result's type. A user with a long, mixed collection therefore has to pick the movies out by eye, and no caller can ask for anything narrower.

The natural place for the choice is next to the watch status, as a second parameter of newInstance that defaults to null. MainActivity calls newInstance(watchStatus) with one argument, and that Kotlin call still compiles and means "every type". The choice travels in the arguments bundle by enum name, just as the status does, so it survives the fragment being recreated. When it is null I leave the key out entirely, so the bundle for existing callers holds exactly what it holds now.

I considered letting the view model do the filtering, because a query for one type would be cheaper than discarding rows. That would need the view model, and probably the data source behind it, to understand a type. The fragment already receives ListResultDto objects whose class tells the three kinds apart, so an is check is enough here. A small enum nested in the fragment, with one matching function, keeps that mapping in a single place and lets the compiler insist on a branch for each constant.

In the observer, a null resultType keeps using the emitted list itself, not a copy, so the unfiltered path passes the same object to updateList. With a type set, the emitted list is filtered into a new list, and the emptiness test moves to that filtered list. I make the copy mutable because I would rather not depend on whether updateList declares a List or a MutableList parameter.

Take an emitted list of two movies and one show. Under the present lines, all three results reach updateList regardless of what the caller wanted. With newInstance(watchStatus) that stays the same: resultType is null and the three results go through. With the movie type requested, updateList receives the two movies. With the episode type requested, the filtered list is empty, so showEmptyView runs even though the emitted list has three entries.

That last case exposes the real difficulty, which is paging. The next page is probably requested only when the user scrolls to the bottom, and a hidden or half-filled recycler gives the user nothing to scroll. Filtering alone would therefore strand any match that sits on a later page. The same happens when the user is already at the bottom and a new page brings no match: the rows do not change, so no further scroll is likely to come.

So, when a type is set, the observer also checks whether there are still rows below the visible area, and asks for another page if there are none. The check uses canScrollVertically(1), which is false both for a list that is too short and for one already scrolled to its end. It is posted to the recycler so that it normally runs after the new rows are laid out. A hidden recycler counts as having nothing below, because its old children say nothing about the current result. It respects viewModel.allLoaded and viewModel.currentlyLoading, so it stops at the end of the collection and does not start a second load over a running one.

I only do this after an emission that carries results. A null or empty emission probably means a failed load or an empty collection, and answering it with another loadNext could turn into an endless retry. For those emissions the fragment just shows the error container, as it does now. While further pages are being fetched for a type with no match yet, the error container is visible, and it gives way to the list once a match arrives. I accept that, because a load that never completes then leaves a message on screen and not a blank area.

Two assumptions about the view model still have to be checked. One is that listResults emits the accumulated list and not just the latest page, which the name updateList suggests; otherwise a page without matches would hide rows found earlier. The other is that currentlyLoading is cleared by the time the posted check runs, since a flag that stays true longer would make the check skip its request.

Tests should pin down that newInstance with only a status passes an emitted list through untouched, and that each of the three types keeps only its own class. They should also cover a first page with no match, where loadNext is expected while allLoaded is false and is not expected once it is true. A null emission with a type set should show the error container and trigger no further load.

@@ -5,6 +5,10 @@
  * for the status read back from the arguments. Each emitted list either fills the adapter or, when
  * null or empty, swaps the recycler for the error container. Tapping a row opens a movie, show or
  * episode screen depending on the result's type.
+ *
+ * newInstance can also be given a single result type. Each emitted list is then cut down to that
+ * type before it is shown, and further pages are loaded until the matches fill the screen or the
+ * view model has loaded everything.
  */
 package com.lansavio.countdown.features.dashboard.mylist
 
@@ -28,6 +32,21 @@
 
 class CollectionFragment : BaseDashboardFragment<CollectionViewModel, FragmentCollectionBinding>(R.layout.fragment_collection), OnScrollToBottom {
     /**
+     * The kinds of result a collection can be limited to.
+     */
+    enum class ResultType {
+        MOVIE,
+        SHOW,
+        EPISODE;
+
+        fun matches(result: ListResultDto): Boolean = when (this) {
+            MOVIE -> result is MovieListResultDto
+            SHOW -> result is ShowListResultDto
+            EPISODE -> result is EpisodeListResultDto
+        }
+    }
+
+    /**
      * Built lazily on first access, which happens in setupRecycler after setup has run, so the
      * view model fields are read at that point rather than at construction.
      */
@@ -37,13 +56,16 @@
 
     companion object {
         private const val WATCHLIST_STATUS = "Watch_Status"
+        private const val RESULT_TYPE = "Result_Type"
 
         /**
-         * Stores the enum's name as a string, which getWatchStatus parses back with valueOf.
+         * Stores each enum's name as a string, which getWatchStatus and getResultType parse back
+         * with valueOf. Without a resultType its key is left out and every type is shown.
          */
-        fun newInstance(watchStatus: WatchStatus) = CollectionFragment().apply {
+        fun newInstance(watchStatus: WatchStatus, resultType: ResultType? = null) = CollectionFragment().apply {
             arguments = Bundle().apply {
                 putString(WATCHLIST_STATUS, watchStatus.name)
+                resultType?.let { putString(RESULT_TYPE, it.name) }
             }
         }
     }
@@ -62,14 +84,34 @@
     }
 
     private fun subscribeForEvents() {
+        val resultType = getResultType()
         viewModel.listResults.observe(viewLifecycleOwner, {
-            if (it.isNullOrEmpty()) {
+            val results = if (resultType == null) it else it?.filter { result -> resultType.matches(result) }?.toMutableList()
+            if (results.isNullOrEmpty()) {
                 showEmptyView()
             } else {
                 hideEmptyView()
-                adapter.updateList(it)
+                adapter.updateList(results)
+            }
+            // A null or empty emission is not followed up, so a failing load is not retried forever.
+            if (resultType != null && !it.isNullOrEmpty()) {
+                loadMoreIfNothingBelow()
             }
         })
+    }
+
+    /**
+     * Filtering can leave too few rows to scroll, and then the scroll listener never asks for the
+     * next page. The check is posted so that it runs after the new rows have been laid out.
+     */
+    private fun loadMoreIfNothingBelow() {
+        val recycler = binding.moviesRecycler
+        recycler.post {
+            val hasRowsBelow = recycler.visibility == View.VISIBLE && recycler.canScrollVertically(1)
+            if (!hasRowsBelow && !viewModel.allLoaded && !viewModel.currentlyLoading) {
+                viewModel.loadNext()
+            }
+        }
     }
 
 
@@ -109,4 +151,6 @@
     }
 
     private fun getWatchStatus(): WatchStatus = WatchStatus.valueOf(requireArguments().getString(WATCHLIST_STATUS, ""))
+
+    private fun getResultType(): ResultType? = requireArguments().getString(RESULT_TYPE)?.let { ResultType.valueOf(it) }
 }
